The custom-check list tests exercise pull-to-refresh only in its failing form. Nothing checks that a successful refresh actually reloads the list. Checks added on the server should appear on top, while another user's checks stay hidden. Checks deleted on the server should disappear. Once load-more has reached the end, a refresh should start again from the first page, and further pages should load afterwards. The list should also switch correctly between the empty view and rows in both directions. Without these cases, a stale or stuck list would go unnoticed.

Today the suite drives the custom tab's list in three ways. The first test reads the first load. The paging test makes a refresh fail and then loads more pages until the footer reports the end. The empty-view test opens the tab with no checks at all. A refresh that succeeds is never performed. The `drag` helper already supports it: a positive dy scrolls to row 0 and pulls down. Only the failure path is asserted, and there the test waits for 刷新失败 and relies on the 15 rows surviving.

That leaves the most common user action without coverage. Several things could break unnoticed: a refresh that appends to the old rows instead of replacing them, or one that keeps a stale page index. Another is a "no more data" state that survives the refresh so load-more never fires again. A last one is an empty view that stays up after checks arrive.

I want four new cases, all driven by the same two levers the file already uses. The first lever is editing `Ui.server().state()` before the UI action that loads it. The second is `drag`.

The first case opens the list, which shows 北京国际饭店 and 北京欢乐谷. It then puts two newer checks on the server. One is a copy of 北京欢乐谷 named 颐和园 and dated 2026-12-01. The other is a copy of the other user's 上海大剧院 named 外滩 and dated 2026-12-02. After a pull-down, row 0 must become 颐和园 and the full list must be 颐和园, 北京国际饭店, 北京欢乐谷. The later-dated 外滩 must not appear, because it belongs to the other user, exactly as its original does in the first test. The copied row should read 已检查 and 类型：1 with its own date. Its status colour should be the 0xFF4687FF the first test expects for 已检查. Next the case deletes 北京国际饭店 from the server array and refreshes again. The count must drop from 3 to 2, leaving 颐和园 and 北京欢乐谷.

To copy a check by name I need a lookup over the `customChecks` array by `cscObjectName`. I do not want to guess array indices. The detail-error test suggests index 1 is 北京国际饭店, but nothing in the file says where 上海大剧院 sits. A lookup that throws an `AssertionError` when the name is missing keeps the tests honest. A second helper takes that lookup, `deepCopy`s the result, gives it an id, a name and a date, and appends it. That mirrors what the paging test does inline. For deletion, Gson's `JsonArray.remove(JsonElement)` takes the same looked-up object.

The second case extends paging. It seeds the same 17 copies as the paging test, so the list holds 19 own checks. It loads page 2 and then pushes past the end until 没有更多数据了 shows, with 19 rows. Then it adds 景区27, dated 2026-12-27, copied from 景区26 with id CC0127, which is the next number after the loop's CC0110 to CC0126. After a pull-down, row 0 must be 景区27 and the adapter must hold exactly 15 rows. The newest-first order puts 景区(27−k) at index k, so index 14 is 景区13. A further load-more must then bring the total to 20, because 15 plus the remaining 5 is 20. The last row, index 19, must be 北京欢乐谷. Under a broken implementation the numbers differ in telling ways. A refresh that appends would leave 34 rows. One that keeps the end state would stay at 15 after the drag and time out waiting for growth.

Both the paging test and this case need the 17 copies, so I move the loop out of the paging test into a helper taking the array and the range. The range is 10 inclusive to 27 exclusive, just as the loop runs now. The loop body stays identical: it copies `seed.get(0)`, sets `cscId` to "CC01" + i, `cscObjectName` to "景区" + i and `cscTime` to "2026-12-" + i. The paging test's behaviour and every assertion in it stay the same. The comments about ids, names and dates move to the helper's javadoc. The test's own javadoc about 17 copies and 19 checks remains true.

The third and fourth cases cover the empty view in both directions. The third saves the seeded array, replaces it with an empty one and opens the tab as the existing empty test does. It then puts the saved array back and pulls down. It waits for the adapter to hold 2 rows and runs the main looper, since visibility changes are posted. After that, the list must be shown, the empty text must not be visibly shown, and the names must be 北京国际饭店 and 北京欢乐谷. The fourth opens the normal list, empties the server array and pulls down. It waits until the empty text is visibly shown, then requires that the list is hidden.

For the empty-view waits I do not use `waitText`. `Ui.texts` may well include a hidden empty view's text, and in that case a wait on it would pass before the refresh even ran. `textView` already filters with `isShown`, but it throws when nothing matches, which does not suit a polling condition. I split it into a search that returns the visible match or null, and keep `textView` as the asserting wrapper with its message "no " + text unchanged. The new predicate "is this text visibly shown" uses the null-returning search.

Comparing whole lists of names reads better than one assertion per row, so I add a small helper. It collects the first text of every row through `Ui.row` for the adapter's current count. The paging test already reads row 18 through `Ui.row`, so this works for rows beyond the screen.

I also considered waiting on SmartRefreshLayout's success header text. The file only ever shows 刷新失败, so a success caption would be a guess. Waiting on the data itself is sturdier: a changed first row or an exact count. As a light guard, the first new case also asserts that 刷新失败 is not among the activity's texts after the successful refresh.

The edge cases are mostly about ordering the waits. In the first case, the wait on row 0 is safe because row 0 is 北京国际饭店 before the refresh, not 颐和园. In the second, row 0 is 景区26 before the refresh. The wait for 2 rows after deleting starts from 3, so it cannot pass early. In the third case, `drag` scrolls an empty adapter to position 0. `scrollToPosition(0)` with no items only requests a layout, so that is harmless. The server edits are always made before the drag, as the file's header comment already demands.

The header comment at the top says state edits must precede the loading action. I extend it by one sentence: the list is refreshed and paged with `drag`, and a refresh is expected to reload from the first page. That keeps the description of the file's conventions true now that most new cases rely on it.

No existing assertion is removed or loosened. `textView` keeps its contract, and the paging test runs the same loop through the helper. The new helpers use only Gson, `Ui` calls already in the file and `java.util`, all of which are already imported, so no imports change.

@@ -5,7 +5,8 @@
  * openForm and filled with pickOption, pickDate and pickPhotos. A save is verified by reading back
  * the last entry of the customChecks array. Loading is asynchronous, so helpers wait with
  * Ui.waitUntil instead of asserting at once, and state edits must be made before the UI action
- * that loads them.
+ * that loads them. The list is refreshed and paged with drag; a successful refresh is expected to
+ * reload the list from its first page.
  */
 package com.ixraro.sp.business.check;
 
@@ -109,16 +110,8 @@
     @Test
     public void pagesChecksToTheEndAndKeepsThePageAfterAFailedRefresh() {
         JsonArray seed = Ui.server().state().getAsJsonArray("customChecks");
-        // For i from 10 to 26, each copy gets its own id and name and a day of the month equal to
-        // i, so the copy with i = 26 is newest and heads the list.
-        for (int i = 10; i < 27; i++) {
-            // deepCopy keeps the edits below off the seeded original.
-            JsonObject more = seed.get(0).getAsJsonObject().deepCopy();
-            more.addProperty("cscId", "CC01" + i);
-            more.addProperty("cscObjectName", "景区" + i);
-            more.addProperty("cscTime", "2026-12-" + i);
-            seed.add(more);
-        }
+        // The copy with i = 26 is newest and heads the list.
+        appendCopies(seed, 10, 27);
         CheckActivity check = openCustom("景区26");
         RecyclerView list = list(check);
         // The first page holds 15 rows.
@@ -147,6 +140,64 @@
         assertEquals("北京欢乐谷", Ui.texts(Ui.row(list, 18)).get(0));
     }
 
+    /**
+     * A successful pull-to-refresh reloads the list from the server: own checks added since the
+     * list was opened appear in date order, and checks deleted since are dropped.
+     */
+    @Test
+    public void refreshShowsChecksAddedAndDropsChecksRemovedOnTheServer() {
+        CheckActivity check = openCustom("北京国际饭店");
+        RecyclerView list = list(check);
+        assertEquals(Arrays.asList("北京国际饭店", "北京欢乐谷"), names(list));
+        // Both copies are newer than every listed check, but only the own one may be listed: the
+        // copy of the other user's 上海大剧院 stays hidden like its original.
+        copyCheck("北京欢乐谷", "CC0101", "颐和园", "2026-12-01");
+        copyCheck("上海大剧院", "CC0102", "外滩", "2026-12-02");
+        drag(check, 600);
+        Ui.waitUntil("the added check", () -> "颐和园".equals(Ui.texts(Ui.row(list, 0)).get(0)));
+        assertEquals(Arrays.asList("颐和园", "北京国际饭店", "北京欢乐谷"), names(list));
+        // The copy keeps the result, type and status colour of its original and shows its own date.
+        assertEquals(Arrays.asList("颐和园", "已检查", "类型：1", "2026-12-01"), Ui.texts(Ui.row(list, 0)));
+        assertEquals(0xFF4687FF, ((TextView) Ui.row(list, 0).findViewById(R.id.tv_status)).getCurrentTextColor());
+        assertFalse(Ui.texts(check).contains("刷新失败"));
+
+        // A check deleted on the server is gone after the next refresh; the rest keep their order.
+        Ui.server().state().getAsJsonArray("customChecks").remove(checkNamed("北京国际饭店"));
+        drag(check, 600);
+        Ui.waitUntil("the deleted check gone", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("颐和园", "北京欢乐谷"), names(list));
+    }
+
+    /**
+     * After load-more has reached the end, a refresh starts again from page 1: a check added
+     * meanwhile heads the list, and load-more fetches the rest of the now longer list.
+     */
+    @Test
+    public void refreshAfterTheLastPageStartsAgainFromTheFirstPage() {
+        // 17 copies plus the 2 own seeded checks give 19: a page of 15 and a page of 4.
+        appendCopies(Ui.server().state().getAsJsonArray("customChecks"), 10, 27);
+        CheckActivity check = openCustom("景区26");
+        RecyclerView list = list(check);
+        drag(check, -600);
+        Ui.waitUntil("page 2", () -> list.getAdapter().getItemCount() > 15);
+        drag(check, -600);
+        waitText(check, "没有更多数据了");
+        assertEquals(19, list.getAdapter().getItemCount());
+
+        // A 20th own check, newer than all others, makes the list a page of 15 and a page of 5.
+        copyCheck("景区26", "CC0127", "景区27", "2026-12-27");
+        drag(check, 600);
+        Ui.waitUntil("the refreshed first page", () -> "景区27".equals(Ui.texts(Ui.row(list, 0)).get(0)));
+        // The refresh replaces the 19 loaded rows with the first page only: 景区27 down to 景区13.
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("景区13", Ui.texts(Ui.row(list, 14)).get(0));
+        // The end reached before the refresh no longer stops load-more.
+        drag(check, -600);
+        Ui.waitUntil("page 2 again", () -> list.getAdapter().getItemCount() > 15);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("北京欢乐谷", Ui.texts(Ui.row(list, 19)).get(0));
+    }
+
     @Test
     public void showsEmptyViewWithoutChecks() {
         // JsonObject.add replaces the existing customChecks value, so the user has no checks at
@@ -154,6 +205,34 @@
         Ui.server().state().add("customChecks", new JsonArray());
         CheckActivity check = openCustom("暂无自定义检查");
         // openCustom has already waited for the empty text; the list itself must be hidden.
+        assertFalse(list(check).isShown());
+    }
+
+    @Test
+    public void emptyViewGivesWayToChecksFoundOnRefresh() {
+        JsonArray seed = Ui.server().state().getAsJsonArray("customChecks");
+        Ui.server().state().add("customChecks", new JsonArray());
+        CheckActivity check = openCustom("暂无自定义检查");
+        // The seeded checks come back before the refresh that loads them.
+        Ui.server().state().add("customChecks", seed);
+        drag(check, 600);
+        RecyclerView list = list(check);
+        Ui.waitUntil("the checks listed", () -> list.getAdapter().getItemCount() == 2);
+        idle();
+        assertTrue(list.isShown());
+        assertFalse(isTextShown(check, "暂无自定义检查"));
+        assertEquals(Arrays.asList("北京国际饭店", "北京欢乐谷"), names(list));
+    }
+
+    @Test
+    public void listGivesWayToTheEmptyViewWhenARefreshFindsNoChecks() {
+        CheckActivity check = openCustom("北京国际饭店");
+        Ui.server().state().add("customChecks", new JsonArray());
+        drag(check, 600);
+        // Waits for the empty text to be visibly shown, since a hidden empty view may carry it
+        // all along.
+        Ui.waitUntil("the empty view", () -> isTextShown(check, "暂无自定义检查"));
+        idle();
         assertFalse(list(check).isShown());
     }
 
@@ -427,6 +506,13 @@
         return custom(check).findViewById(R.id.recyclerView);
     }
 
+    /** The object name of every row the list holds, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(Ui.texts(Ui.row(list, i)).get(0));
+        return out;
+    }
+
     private static ActivityController<CustomCheckAddActivity> openForm(CheckActivity check) {
         Ui.click(custom(check), "添加自定义检查");
         // Ui.open brings up the activity the tap started and returns its controller.
@@ -448,11 +534,23 @@
 
     /** The visible TextView showing exactly this text. */
     private static TextView textView(Activity activity, String text) {
+        TextView view = shownText(activity, text);
+        if (view == null) throw new AssertionError("no " + text);
+        return view;
+    }
+
+    /** Whether a visible TextView shows exactly this text. */
+    private static boolean isTextShown(Activity activity, String text) {
+        return shownText(activity, text) != null;
+    }
+
+    /** The visible TextView showing exactly this text, or null when there is none. */
+    private static TextView shownText(Activity activity, String text) {
         // Searches the whole decor view; isShown skips hidden views that carry the same text.
         for (TextView view : Ui.views(activity.getWindow().getDecorView(), TextView.class)) {
             if (view.isShown() && text.contentEquals(view.getText())) return view;
         }
-        throw new AssertionError("no " + text);
+        return null;
     }
 
     /** Taps the field, waits for its picker (after any loading) and confirms these wheel positions. */
@@ -520,6 +618,45 @@
         return array.get(array.size() - 1).getAsJsonObject();
     }
 
+    /** The check with this object name in the server state, whoever owns it. */
+    private static JsonObject checkNamed(String name) {
+        for (JsonElement element : Ui.server().state().getAsJsonArray("customChecks")) {
+            JsonObject object = element.getAsJsonObject();
+            if (name.equals(object.get("cscObjectName").getAsString())) return object;
+        }
+        throw new AssertionError("no check " + name);
+    }
+
+    /**
+     * Appends to the server's checks a copy of the named check with this id, name and date; the
+     * copy keeps the owner, type, result and items of its original.
+     */
+    private static JsonObject copyCheck(String from, String id, String name, String time) {
+        // deepCopy keeps the edits below off the original.
+        JsonObject copy = checkNamed(from).deepCopy();
+        copy.addProperty("cscId", id);
+        copy.addProperty("cscObjectName", name);
+        copy.addProperty("cscTime", time);
+        Ui.server().state().getAsJsonArray("customChecks").add(copy);
+        return copy;
+    }
+
+    /**
+     * Appends copies of the first check of seed for i from {@code from} up to, not including,
+     * {@code to}. Each copy gets its own id (CC01 and i) and name (景区 and i) and a day of the
+     * month equal to i, so the copy with the highest i is the newest.
+     */
+    private static void appendCopies(JsonArray seed, int from, int to) {
+        for (int i = from; i < to; i++) {
+            // deepCopy keeps the edits below off the seeded original.
+            JsonObject more = seed.get(0).getAsJsonObject().deepCopy();
+            more.addProperty("cscId", "CC01" + i);
+            more.addProperty("cscObjectName", "景区" + i);
+            more.addProperty("cscTime", "2026-12-" + i);
+            seed.add(more);
+        }
+    }
+
     private static void waitText(Activity activity, String text) {
         // The wait message names the text and the screen, to show which wait timed out.
         Ui.waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> Ui.texts(activity).contains(text));
